The ordered region status parser lumps every rejected report into one counter. Callers can only log "N bad reports" along with the most recent error. They cannot tell reports that arrived late or repeated a timestamp from reports that could not be decoded at all. Those are very different problems: one points at replay or partition ordering, the other at corrupt or incompatible payloads. The parser should keep these rejection kinds apart, and also report how many reports it has let through. The existing total must keep its current meaning for current callers.

Today the parser keeps a single `badCnt`. It is bumped in two places in `parse`. The first is when a decoded report's time is not strictly greater than `lastTime`. The second is inside the catch for `InvalidProtocolBufferException | IllegalArgumentException`. `countBad()` returns that number, `problemFound()` tests it, and `clearErrors()` zeroes it. The only thing that tells the two causes apart is `lastErr`, and that holds just the most recent exception. After a burst of mixed failures, the breakdown is gone.

Both Kafka sources take a snapshot of `countBad()` before `parse` and compare it afterwards. When it changed, they log the difference together with `lastError()`. That usage has to keep compiling and keep getting the same numbers. So `countBad()` stays and still means the total of all ignored reports since creation or the last `clearErrors()`. What I am adding sits on top: `countOutOfOrder()`, `countUnparseable()` and `countAccepted()`.

For storage I replace `badCnt` with two fields, `outOfOrderCnt` and `unparseableCnt`, and make `countBad()` return their sum. I could keep `badCnt` alongside the new counters, but then three fields have to stay consistent on every path. Deriving the total removes that risk. The sum is an int just like the old counter, so the overflow ceiling is the same total as before. `problemFound()` switches to `countBad() != 0` so it reads the derived total, and its documented behaviour does not change.

The accepted count is a `long` and has different lifetime rules. It counts reports that `parse` actually returned, so a caller can relate rejections to throughput. It counts progress rather than errors, so `clearErrors()` leaves it alone. This is the same treatment `clearErrors()` already gives `lastTime`, and its comment is reworded to cover both. It increments only on the strictly-greater branch, next to the `lastTime` update.

There is one ordering subtlety in the out-of-order branch. Today `++badCnt` runs before the message is built with `Nanoval.formatUtc`. If that formatting ever threw an `IllegalArgumentException`, the catch would bump `badCnt` a second time, so one report would count twice. With separate counters this would be worse, because the report would land in both buckets. I move the increment of `outOfOrderCnt` after the assignment of `lastErr`. The message text and the multiplication by `Nanoval.NANOS_PER_MILLI` stay exactly as they are. If formatting does throw, the report is counted once, under the catch's unparseable bucket, and `lastErr` holds that exception. I am not sure `formatUtc` can throw here at all, so this is defensive and changes nothing in the normal case.

I considered restructuring `parse` so that only decoding sits inside the try and the ordering check sits outside it. That would make the categories cleaner. But any exception from formatting would then propagate to the Kafka consumers instead of being absorbed as it is today, and that is a behaviour change nobody asked for. Keeping the existing try shape is the safer choice.

As an example, feed reports with times 1000, 1500 and 1500, then a garbage buffer. Today the first two are returned and the third and fourth each bump `badCnt`, giving `countBad()` 2 and `lastErr` the protobuf exception. With the new lines, `countBad()` is still 2. `countOutOfOrder()` is 1, `countUnparseable()` is 1 and `countAccepted()` is 2. After `clearErrors()`, the first two read 0, `countBad()` reads 0 and `countAccepted()` still reads 2. A further report at 1500 is still rejected as out of order, because `lastTime` survives.

The first report always passes because `lastTime` starts at `Long.MIN_VALUE` and the comparison is strict. The only exception is a report whose time is itself `Long.MIN_VALUE`, which is rejected and counted as out of order just as before. A buffer that decodes but fails the time check never touches `lastTime` or `acceptedCnt`. An undecodable buffer touches only `unparseableCnt` and `lastErr`.

Tests should pin down several things. `countBad()` equals the sum of the two category counters after a mixed sequence. A duplicate timestamp counts as out of order, not unparseable. Garbage bytes count as unparseable. `clearErrors()` resets both categories but not `countAccepted()` or `getLastTime()`. `problemFound()` goes false only after `clearErrors()`.

@@ -20,7 +20,20 @@
      */
     private long lastTime = Long.MIN_VALUE;
 
-    private int badCnt;
+    /**
+     * Reports rejected because their time was not greater than lastTime.
+     */
+    private int outOfOrderCnt;
+
+    /**
+     * Reports rejected because their content could not be decoded.
+     */
+    private int unparseableCnt;
+
+    /**
+     * Reports returned by parse since creation; not reset by clearErrors.
+     */
+    private long acceptedCnt;
 
     private Exception lastErr;
 
@@ -29,12 +42,40 @@
     }
 
     /**
-     * Gets number of RSRs ignored due to problems encountered parsing them.
+     * Gets number of RSRs ignored for any reason, i.e. the sum of {@link #countOutOfOrder()} and
+     * {@link #countUnparseable()}.
      *
      * @return number of reports ignored since creation or the last call to {@link #clearErrors()}
      */
     public int countBad() {
-        return badCnt;
+        return outOfOrderCnt + unparseableCnt;
+    }
+
+    /**
+     * Gets number of RSRs ignored because their timestamp was not greater than that of the previous accepted RSR.
+     *
+     * @return number of out of order reports since creation or the last call to {@link #clearErrors()}
+     */
+    public int countOutOfOrder() {
+        return outOfOrderCnt;
+    }
+
+    /**
+     * Gets number of RSRs ignored because their Protocol Buffer content could not be decoded.
+     *
+     * @return number of unparseable reports since creation or the last call to {@link #clearErrors()}
+     */
+    public int countUnparseable() {
+        return unparseableCnt;
+    }
+
+    /**
+     * Gets number of RSRs successfully parsed and returned in order.
+     *
+     * @return number of accepted reports since creation; not affected by {@link #clearErrors()}
+     */
+    public long countAccepted() {
+        return acceptedCnt;
     }
 
     public Exception lastError() {
@@ -45,14 +86,16 @@
      * Stays true until clearErrors, even if later reports parse fine.
      */
     public boolean problemFound() {
-        return badCnt != 0 || lastErr != null;
+        return countBad() != 0 || lastErr != null;
     }
 
     /**
-     * lastTime is kept, so ordering still applies to reports after the counters are reset.
+     * lastTime and the accepted count are kept, so ordering still applies to reports after the error counters are
+     * reset.
      */
     public void clearErrors() {
-        badCnt = 0;
+        outOfOrderCnt = 0;
+        unparseableCnt = 0;
         lastErr = null;
     }
 
@@ -72,15 +115,17 @@
             // Rejected or unparseable reports leave lastTime unchanged.
             if (time > lastTime) {
                 lastTime = time;
+                ++acceptedCnt;
                 return report;
             }
-            ++badCnt;
             // Times are multiplied by 1,000,000 before formatting, e.g. 1500 becomes
             // 1,500,000,000.
             lastErr = new IllegalArgumentException("Region status report out of order " + Nanoval.formatUtc(time * Nanoval.NANOS_PER_MILLI)
                 + " arrived after " + Nanoval.formatUtc(lastTime * Nanoval.NANOS_PER_MILLI));
+            // Counted only once the message is built, so a formatting failure is not counted twice.
+            ++outOfOrderCnt;
         } catch (InvalidProtocolBufferException | IllegalArgumentException error) {
-            ++badCnt;
+            ++unparseableCnt;
             lastErr = error;
         }
         return null;
